The rules for turning an RBA response into an RbaReference are written out separately in resendOtp, verifyPin, verifyOtp and stepUpInitiate. Anyone who changes how a missing payload or an API error is treated has to make the same change four times, and a missed copy would make one step of the challenge behave differently from the others without any compile error. Rewrite this part of the repository so that the rules are stated once and all four requests follow them. Callers must notice nothing: function signatures, results, the exception type and its message all stay as they are.

Each of the four request functions calls the data source and then runs the result through the same `when`. On `ApiResult.Success` it reads `it.data.data`. A non-null value goes through `rbaMapper.map` and comes back inside a new `ApiResult.Success`, while a null value becomes `ApiResult.Failure(NullPointerException("Response data is null"))`. `ApiResult.ApiError` and `ApiResult.Failure` are returned as they are. The only real difference between the functions is which data source method they call and which request type they accept.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only discipline keeps them in agreement. The explanation of the envelope, and of why an empty success must not reach the caller as a success, stands only in `resendOtp`. The comments on the other functions merely say that they do the same thing. If somebody later gives the empty payload its own exception in `verifyPin` alone, the code still compiles and `verifyOtp` quietly keeps the old behaviour.

I therefore want one private function that owns the decision, with each public function reduced to its data source call plus that function. An extension on `ApiResult` fits best, because each call site then reads in the order in which things happen: send the request, then convert the result. I call it `toReferenceResult`, since it yields an `ApiResult<RbaReference>` and not a bare reference.

The tempting signature is a receiver of `ApiResult<Response<T>>`, with the helper reading the payload itself. `Response` is already the return type of `getRbaEncryptionKey`, so it is probably the envelope of the other calls too. However, the request functions never name their envelope type, nor the payload type that `rbaMapper.map` accepts. I would rather not build a guess about either type into the signature. Making the helper generic in the envelope type `E`, and passing a lambda that goes from `E` to `RbaReference?`, leaves both types to be inferred at each call site, exactly as they are now.

The cost is that the small expression `envelope.data?.let { rbaMapper.map(it) }` appears four times. I accept that, because it contains no policy. It only says where the payload sits and what maps it, and the compiler checks it against the types of each call. What a null means, which exception is built and what happens to errors are all decided inside the helper. A second lambda that separated reading from mapping would make every call longer without moving any further rule into the shared place.

Another option is to let `stepUpInitiate` call `resendOtp`, since both pass an `RbaInitiateRequest` to `initiateRba`. That would remove only one of the copies. It would also tie together two operations that mean different things and merely share an endpoint method today. Keeping both as separate one-line calls leaves each free to change its request later, while the result handling stays common.

Two examples show that the behaviour holds. Suppose `verifyRba` returns a success whose envelope has `data == null`. Today `response` is null, so `verifyOtp` returns a `Failure` holding a `NullPointerException` with the message "Response data is null". With the helper, the safe call skips the mapper and yields null, and the helper builds the same `Failure` with the same message. Now suppose the envelope carries a payload `p`. Today the result is `ApiResult.Success(rbaMapper.map(p))`. Afterwards the lambda returns `rbaMapper.map(p)`, and the helper wraps that reference in `ApiResult.Success`.

One subtle point is that the null check moves from the payload to the mapped reference. The two checks are equivalent as long as the mapper never returns null. The present code already passes its result into an `ApiResult<RbaReference>`, so `map` is probably declared as non-null, and that is worth a quick check in `RbaMapper`. An exception thrown by the mapper still propagates to the caller, because neither form catches anything.

For the error cases I give `ApiError` and `Failure` a branch each, both returning `this`. Within its own branch the receiver is smart cast to that exact subtype, so returning it as an `ApiResult<RbaReference>` does not depend on how the compiler treats a branch with two conditions. The same instance goes back to the caller, as it does now. I also make the helper `inline`: the lambda then costs no allocation, and its body is still compiled into the suspend function that calls it.

The public surface stays as it is. `RbaInitiateUseCase` calls `stepUpInitiate` and `VerifyRbaPinUseCase` calls `verifyPin`, and both keep their signatures and return types. The explanation of the envelope and of the empty success belongs with the helper, so it moves there from `resendOtp`. The header comment should also say where the rules live, so that the next person changes them in the right place.

A test should pin the shared contract through the public functions, not through the private helper. For each of the four, a fake data source should return a success with a payload, a success with a null payload, an `ApiError` and a `Failure`. The assertions should cover the mapped reference, the exception type and message, and that the error instance comes back unchanged. It is also worth asserting which data source method is called, above all that `verifyPin` goes to `verifyRbaWithOtp` and `verifyOtp` to `verifyRba`, because those names are easy to swap when the functions shrink to one line each.

@@ -2,7 +2,8 @@
  * Forwards RBA requests to the remote data source and converts each ApiResult. On success the
  * inner data payload is mapped to an RbaReference through RbaMapper. A success with a null payload
  * becomes a Failure carrying a NullPointerException, and ApiError or Failure results are returned
- * unchanged. resendOtp and stepUpInitiate both call initiateRba and handle the result identically.
+ * unchanged. These rules are applied in one place, toReferenceResult, for all four requests.
+ * resendOtp and stepUpInitiate both call initiateRba.
  * No state is kept between calls.
  */
 package app.ui
@@ -24,24 +25,8 @@
     suspend fun getRbaEncryptionKey(): Response<PublicKeysResponse>? = rbaCloudDataSource.loadRbaConfig()
 
     suspend fun resendOtp(request: RbaInitiateRequest): ApiResult<RbaReference> {
-        return rbaCloudDataSource.initiateRba(request).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    // it.data is the response envelope; its own data field is the payload, which
-                    // may be null.
-                    val response = it.data.data
-                    if (response != null) {
-                        ApiResult.Success(rbaMapper.map(response))
-                    } else {
-                        // An empty success is reported as a failure, so callers never receive a
-                        // null reference inside Success.
-                        ApiResult.Failure(NullPointerException("Response data is null"))
-                    }
-                }
-                is ApiResult.ApiError,
-                is ApiResult.Failure -> it
-            }
-        }
+        return rbaCloudDataSource.initiateRba(request)
+            .toReferenceResult { envelope -> envelope.data?.let { rbaMapper.map(it) } }
     }
 
     /**
@@ -49,59 +34,43 @@
      * way as in the other calls.
      */
     suspend fun verifyPin(request: RbaVerificationRequest<PinVerification>): ApiResult<RbaReference> {
-        return rbaCloudDataSource.verifyRbaWithOtp(request).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    val response = it.data.data
-                    if (response != null) {
-                        ApiResult.Success(rbaMapper.map(response))
-                    } else {
-                        ApiResult.Failure(NullPointerException("Response data is null"))
-                    }
-                }
-                is ApiResult.ApiError,
-                is ApiResult.Failure -> it
-            }
-        }
+        return rbaCloudDataSource.verifyRbaWithOtp(request)
+            .toReferenceResult { envelope -> envelope.data?.let { rbaMapper.map(it) } }
     }
 
     /**
      * OTP verification goes through verifyRba, with the same result handling as verifyPin.
      */
     suspend fun verifyOtp(request: RbaVerificationRequest<OtpVerification>): ApiResult<RbaReference> {
-        return rbaCloudDataSource.verifyRba(request).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    val response = it.data.data
-                    if (response != null) {
-                        ApiResult.Success(rbaMapper.map(response))
-                    } else {
-                        ApiResult.Failure(NullPointerException("Response data is null"))
-                    }
-                }
-                is ApiResult.ApiError,
-                is ApiResult.Failure -> it
-            }
-        }
+        return rbaCloudDataSource.verifyRba(request)
+            .toReferenceResult { envelope -> envelope.data?.let { rbaMapper.map(it) } }
     }
 
     /**
      * Same initiateRba call and result handling as resendOtp.
      */
     suspend fun stepUpInitiate(request: RbaInitiateRequest): ApiResult<RbaReference> {
-        return rbaCloudDataSource.initiateRba(request).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    val response = it.data.data
-                    if (response != null) {
-                        ApiResult.Success(rbaMapper.map(response))
-                    } else {
-                        ApiResult.Failure(NullPointerException("Response data is null"))
-                    }
-                }
-                is ApiResult.ApiError,
-                is ApiResult.Failure -> it
+        return rbaCloudDataSource.initiateRba(request)
+            .toReferenceResult { envelope -> envelope.data?.let { rbaMapper.map(it) } }
+    }
+
+    /**
+     * Converts the result of a request. mapEnvelope gets the response envelope and returns the
+     * mapped payload, or null when the envelope has none. An empty success is reported as a
+     * failure, so callers never receive a null reference inside Success.
+     */
+    private inline fun <E> ApiResult<E>.toReferenceResult(
+        mapEnvelope: (E) -> RbaReference?
+    ): ApiResult<RbaReference> = when (this) {
+        is ApiResult.Success -> {
+            val reference = mapEnvelope(data)
+            if (reference != null) {
+                ApiResult.Success(reference)
+            } else {
+                ApiResult.Failure(NullPointerException("Response data is null"))
             }
         }
+        is ApiResult.ApiError -> this
+        is ApiResult.Failure -> this
     }
 }
